In the shared tracks list every row always shows a subject line and a photo count line, even when the friend gave no subject or the trace has no photos. Those rows end up with a blank line and a "0" photo count, which wastes space and adds noise. I want an option on the adapter that hides the subject line when it is empty and the photo count line when there are no photos. It should also be switchable at runtime. The current behaviour should remain the default, so the existing screen looks the same until it opts in.

Right now `bindView` takes each column and writes it into a cached view from the `ViewHolder`. It never checks whether the value is worth showing. The subject string from `t_trace_subject` goes straight into `holder.subjectTextView.setText(subject)`. When that string is empty or null, the row keeps a blank line. The photo count from `t_trace_num_photos` is joined with a space and the `R.string.photo` label and passed through `Html.fromHtml`. A trace without photos therefore shows "0 " followed by the photo label.

Take a row whose subject is "" and whose photo count is "0". Today it renders an empty subject view and a view reading "0" plus the label. Take a row with subject "Morning ride" and photo count "3". It renders both normally. Only the first case is a problem. The adapter has no way to tell a row with nothing to say apart from one that has content.

What I want is an opt-in switch. When it is on, the subject view gets `View.GONE` if the subject is missing or only whitespace. The photo count view gets `View.GONE` if the count is not a positive number. When the switch is off, nothing changes. The one caller creates the adapter with `new ShareViewCursorAdapter(this, null)`. That call has to keep compiling and keep rendering exactly as it does now. So the flag defaults to false, and I keep the two-argument constructor as it is.

I add a three-argument constructor for callers that know up front which mode they want. I also add a setter with a matching getter, because this is the kind of thing a settings toggle might flip while the list is on screen. When the value actually changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind straight away. Otherwise the old layout would linger until the user scrolls. If the value is unchanged, the setter skips the notify so it does not cause a needless rebind.

The trap with any visibility change in a `CursorAdapter` is recycling. `newView` is called only for fresh rows. After that, `bindView` is handed views that were last bound to some other row. If I only set `GONE` when hiding and never set `VISIBLE` back, a view hidden for one row stays hidden after it is recycled into a row that has a subject. So every bind must set visibility explicitly either way. I put that in one small helper that takes the text view and a "has content" flag. It sets `GONE` only when the option is on and the content is missing, and `VISIBLE` in every other case. This also covers the option being turned off at runtime: the next bind restores every view to visible.

I write the content tests as two static helpers, not inline expressions. This keeps the bind code readable and lets a plain unit test check the decisions without inflating views. The subject test is true when the string is non-null and something remains after trimming. A subject of "  " then counts as empty. Leaving a row that shows only spaces would defeat the point.

The photo count test needs more care, because the column comes back through `cursor.getString`. A null or blank value counts as no photos. Otherwise I parse the trimmed value with `Integer.parseInt(..., 10)` and report true only when the result is greater than zero. Using radix 10 matches the `Long.parseLong(..., 10)` calls already in `bindView`. If the value cannot be parsed, I show the line rather than hide it. The current code prints whatever is stored, and an odd value is better visible than silently dropped. A negative count would be hidden, which seems right for something that cannot be a real number of photos.

I also considered hiding the whole photo line by leaving its text empty instead of changing visibility. An empty `TextView` still takes up its row in the layout, so the blank line the task complains about would remain. Visibility is the only approach that actually collapses the space.

Another option was to go further and hide the distance and measured time when they are zero. Those values are converted through `IconAdapter` and shown with labels. A zero distance or time is arguably still information about the trace. The subject and photo lines are the ones that carry no meaning when empty, so I limit the option to them and keep the scope tight.

The text itself stays the same. I still call `setText(subject)` and still build the photo string exactly as before. Then I set visibility right after each of those calls. With the option off, the rendered text and layout are identical to today. With it on, the only difference is that some views collapse. The header comment at the top of the file describes what the adapter binds, so it should mention that these two lines can now be hidden. A new field comment explains the default and why it is off. `TextUtils` comes from `android.text`, the same package as the `Html` class already imported, so the only new import is `android.text.TextUtils`. `View.GONE` and `View.VISIBLE` need nothing new, since `View` is already imported.

Going back to the examples with the option on, the row with subject "" and photo count "0" now has both views set to `GONE`. What remains is the friend name, start time, measured time, distance and the download background. The row with "Morning ride" and "3" has both views `VISIBLE`, exactly as today. A row with subject "   " and photo count "abc" hides the subject and shows the photo line reading "abc" plus the label. With the option off, all three rows look just as they do now.

The download status part of `bindView` is a separate concern and I leave it as it is. The same goes for the way `newView` inflates the row and stores the `ViewHolder` in the tag. The comment there still holds, because `bindView` reads the tag back the same way, now also for the visibility helper.

A test should pin down the two static predicates: null, "", "  ", "0", "-1", "abc", "1" and " 12 " for the photo count, and null, "", "   " and "x" for the subject. It should also check on a recycled view that a view hidden for an empty row comes back visible when bound to a row with content. Finally, it should check that turning the option off restores all views after the list is notified.

@@ -1,13 +1,15 @@
 /*
  * Binds rows of the share database cursor to list items for ShareViewActivity. newView inflates a
  * row and caches its child views in a ViewHolder tag, and bindView reuses those views to show the
- * friend name, times, distance, photo count and download state.
+ * friend name, times, distance, photo count and download state. Optionally, the subject line is
+ * hidden for rows without a subject and the photo count line for rows without photos.
  */
 package ralrora.android.bigplanettracks.share;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,39 @@
 
 public class ShareViewCursorAdapter extends CursorAdapter
 {
+    /**
+     * When true, the subject line is hidden for rows without a subject and the photo count line
+     * is hidden for rows with no photos. Off by default so rows keep their fixed layout.
+     */
+    private boolean mHideEmptyDetails = false;
+
     public ShareViewCursorAdapter(Context context, Cursor c)
     {
         super(context, c);
+    }
+
+    public ShareViewCursorAdapter(Context context, Cursor c, boolean hideEmptyDetails)
+    {
+        super(context, c);
+        mHideEmptyDetails = hideEmptyDetails;
+    }
+
+    /**
+     * Turns hiding of empty subject and zero photo count lines on or off. Visible rows are
+     * rebound so the change shows immediately.
+     */
+    public void setHideEmptyDetails(boolean hideEmptyDetails)
+    {
+        if (mHideEmptyDetails != hideEmptyDetails)
+        {
+            mHideEmptyDetails = hideEmptyDetails;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHideEmptyDetails()
+    {
+        return mHideEmptyDetails;
     }
 
     /*
@@ -84,6 +116,7 @@
         String subject = cursor
             .getString(cursor.getColumnIndex("t_trace_subject"));
         holder.subjectTextView.setText(subject);
+        showDetail(holder.subjectTextView, hasSubject(subject));
 
         // Set measure time
         String measure_time = IconAdapter.getTimeString(Long.parseLong(cursor.getString(cursor
@@ -111,6 +144,7 @@
             .getColumnIndex("t_trace_num_photos"));
         holder.numPhotosTextView.setText(Html.fromHtml(numPhotos + " "
             + context.getString(R.string.photo)));
+        showDetail(holder.numPhotosTextView, hasPhotos(numPhotos));
 
         // Set download status
         int is_downloaded = cursor.getInt(cursor
@@ -124,6 +158,41 @@
         else
             holder.downloadStatusLayout.setBackgroundResource(R.drawable.trackitem_default);
 
+    }
+
+    /**
+     * Views are recycled, so visibility is set on every bind, not only when hiding; otherwise a
+     * view hidden for one row would stay hidden for the next row bound into it.
+     */
+    private void showDetail(TextView textView, boolean hasContent)
+    {
+        if (mHideEmptyDetails && !hasContent)
+            textView.setVisibility(View.GONE);
+        else
+            textView.setVisibility(View.VISIBLE);
+    }
+
+    static boolean hasSubject(String subject)
+    {
+        return subject != null && !TextUtils.isEmpty(subject.trim());
+    }
+
+    static boolean hasPhotos(String numPhotos)
+    {
+        if (numPhotos == null)
+            return false;
+        String trimmed = numPhotos.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return false;
+        try
+        {
+            return Integer.parseInt(trimmed, 10) > 0;
+        }
+        catch (NumberFormatException e)
+        {
+            // An unexpected value is still shown rather than hidden.
+            return true;
+        }
     }
 
     static class ViewHolder
